In the action selection list, the confirm button looks the same whether or not the user has picked anything new. Tapping it with the original action still chosen is reported as a cancel, so the button promises something it does not do, and nothing on screen says so. Please make confirm look dimmed while the current pick equals the action the list was opened with, and fully opaque once it differs, following every pick including a return to the original. What a tap reports must stay exactly as it is, also while the button is dimmed.

The confirm listener already knows the difference between a real change and no change. It compares the initial action id, name and service id with the values now on deviceActionInfoBo. If all three match it calls onCancel and returns; otherwise it calls onConfirm. That rule is sound, but it runs only inside the tap, so the user learns the outcome after the sheet has reacted and never before.

The cause is that the comparison exists in one place, at the wrong moment for display. The row callback writes the action id, name and service id to the working object and then does nothing further, and setDeviceInfo takes its snapshot and builds the list without touching the button. Between those two points the layout has everything it needs to say whether there is something to confirm, yet it stays silent.

I want one definition of "changed" that serves both the tap and the look. If I wrote a second comparison for the appearance, the two could drift apart, and a bright button that cancels would be worse than what we have now. So I move the three-field check into a private method, with its sense turned round to mean "differs", and the listener asks that method. A second small method translates the answer into the button's opacity.

The obvious alternative is to disable the button while nothing has changed. I reject it because it alters behaviour: today a tap with the original action reports onCancel, and a host most likely closes the sheet on that. A disabled view would swallow the tap and leave the sheet open. Opacity alone gives the hint and keeps the click listener working, which is what callers rely on. Another route would be a new callback to the host, but the button belongs to this layout, so the host has no reason to take part.

The look has to be refreshed at two moments. The first is at the end of setDeviceInfo, after the snapshot is stored, because the comparison is meaningless before that. The second is in the row callback, after all three setters have run. Refreshing between setters would judge a half-written action; placing it after setServiceId means that the button always reflects a complete pick.

Take an action opened with id "a1", name "Turn on" and service id "s1". Under the present lines the button looks the same at opening, and a tap gives onCancel. Under the new lines the three fields match, the method answers false, the opacity becomes 0.4, and a tap still gives onCancel. If the user picks "a2", "Turn off", "s1", the present lines again show no difference although a tap now gives onConfirm. The new lines find the id and the name different and set the opacity to 1.0, and the tap gives the same onConfirm with the same object.

Returning to the first row is the case most easily missed. The fields are back to "a1", "Turn on" and "s1", so the tap is a cancel as it is today, and the button must dim again. A flag set at the first pick would get this wrong, because it would remember that something was tapped and not what is chosen now. Recomputing from the fields on every pick handles it without extra state. Two actions that share an id but differ in service id also count as a change, since any one differing field is enough. Null field values are no new concern, as the comparison keeps using TextUtils.equals.

If setDeviceInfo is called again with another action on the same layout, the snapshot is taken afresh and the opacity follows it, so a bright button from an earlier pick does not linger. ActionInfoSelectFragment hands in a copy of its action, and the method's signature and the callback interface need no change, so that call compiles as before.

Two things are worth checking by eye. I set full opacity as 1.0, which is right provided the title bar layout gives confirm no opacity of its own; it probably does not. The dimming is also purely visual, so a screen reader user gets no hint from it. Conveying that would need wording and text resources, which I leave out here; such a user is no worse off than today. The header comment describes what confirm reports, so it should mention the new look as well.

A test should open the layout with a known action and assert that the confirm view has opacity 0.4, then drive a pick with another id and expect 1.0, then pick the original again and expect 0.4. At each step it should also tap confirm and pin the callback: onCancel in the dimmed states, onConfirm in the bright one. A case that differs only in service id would guard the shared comparison against losing a field.

@@ -3,7 +3,9 @@
  * setDeviceInfo, which keeps a snapshot of the action's name, action id and service id. It then
  * lists only the properties whose UI type is "actionList". Each row picked in the adapter
  * overwrites those three fields on the working DeviceActionInfoBo. Confirm reports onConfirm only
- * if the fields now differ from the snapshot, and reports onCancel otherwise.
+ * if the fields now differ from the snapshot, and reports onCancel otherwise. The confirm button
+ * is dimmed as long as the fields equal the snapshot, so the user can see beforehand whether there
+ * is anything to confirm.
  */
 package com.hihonor.magichome.scene.action.devicemulti.actioninfoClick.actionInfoSelect;
 
@@ -27,6 +29,15 @@
 
 public class ActionInfoListLayout extends LinearLayout {
     private static final String TAG = "ActionInfoListLayout";
+    /**
+     * Opacity of the confirm button while the picked action differs from the initial one.
+     */
+    private static final float CONFIRM_ACTIVE_ALPHA = 1.0f;
+    /**
+     * Opacity of the confirm button while there is nothing to confirm. The button is only dimmed
+     * and stays clickable, because a tap in this state still has to be reported as a cancel.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
     private FragmentCallBack mCallBack;
     private SelectPropertyLayoutBinding rootView;
     private SceneDeviceInfo sceneDeviceInfo;
@@ -78,6 +89,8 @@
                     deviceActionInfoBo.setActionId(info.getActionId());
                     deviceActionInfoBo.setName(info.getName());
                     deviceActionInfoBo.setServiceId(info.getServiceId());
+                    // Only after all three fields are written does the comparison see a whole pick.
+                    updateConfirmAppearance();
                 });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,15 +104,34 @@
         rootView.dialogTitle.confirm.setOnClickListener(v -> {
             // If the user picks another row and then returns to the original one, all three fields
             // match again and the tap is reported as a cancel.
-            if (TextUtils.equals(initialActionId, deviceActionInfoBo.getActionId()) &&
-                    TextUtils.equals(initialName, deviceActionInfoBo.getName()) &&
-                    TextUtils.equals(initialServiceId, deviceActionInfoBo.getServiceId())) {
+            if (!isSelectionChanged()) {
                 mCallBack.onCancel();
                 return;
             }
             mCallBack.onConfirm(deviceActionInfoBo);
         });
 
+    }
+
+    /**
+     * Tells whether the working action differs from the snapshot taken in setDeviceInfo. Both the
+     * result of a confirm tap and the look of the confirm button depend on this one comparison.
+     *
+     * @return true if at least one of the three fields differs from its initial value
+     */
+    private boolean isSelectionChanged() {
+        return !TextUtils.equals(initialActionId, deviceActionInfoBo.getActionId()) ||
+                !TextUtils.equals(initialName, deviceActionInfoBo.getName()) ||
+                !TextUtils.equals(initialServiceId, deviceActionInfoBo.getServiceId());
+    }
+
+    /**
+     * Shows the confirm button fully opaque if a tap would report onConfirm, and dimmed if it
+     * would report onCancel.
+     */
+    private void updateConfirmAppearance() {
+        float alpha = isSelectionChanged() ? CONFIRM_ACTIVE_ALPHA : CONFIRM_IDLE_ALPHA;
+        rootView.dialogTitle.confirm.setAlpha(alpha);
     }
 
     public void setDeviceInfo(DeviceActionInfoBo deviceActionBO, SceneDeviceInfo sceneDeviceInfo,
@@ -118,6 +150,8 @@
         initialActionId = deviceActionBO.getActionId();
         initialServiceId = deviceActionBO.getServiceId();
         initData();
+        // The snapshot was just taken, so the button starts dimmed, also when the layout is reused.
+        updateConfirmAppearance();
     }
 
     public interface FragmentCallBack {
